Posts that are pinned but not marked as digest come out of parseTopicDigestAndTop with the digest icon, and digest-only posts get the top icon. The post title then tells readers the wrong thing. Each flag should show its own icon in every variant that takes top, digest or share flags, and the letter reserved in the text must always match the icon drawn over it. The code that puts reply images in front of a text is also copied across many methods, and the topic variants fail on a null image list while notices accept one. Make that handling uniform, with other output unchanged.

The visible fault is in the two parseTopicDigestAndTop bodies that do real work. Each puts a letter in front of the text for each set flag, "A" for digest and "N" for top, and later calls getTopAndDigest to cover those letters with icons. The five-argument getTopAndDigest declares isDigest first and isTop second, but both bodies pass the top flag first and the digest flag second. All of these are plain ints, so the compiler has nothing to object to.

Take the text "hello" with isTop 1, isDigest 0 and isShare -1. The content becomes "Nhello", which is right. The call then hands 1 to the isDigest parameter and 0 to the isTop parameter, so the isTop branch is skipped and R.drawable.tag_elite lands on [0,1). The pinned post looks like a digest post. With isTop 0 and isDigest 1 the content is "Ahello" and R.drawable.tag_top lands on the same range, which is wrong the other way round.

The fault hides when both flags are set. Both parameters are then 1, the top icon goes on [0,1) and the digest icon on [1,2), and "NAhello" looks right. It also hides in the parseTopicAndTopLink pair, because those methods take isdigest before istop and go through the four-argument getTopAndDigest in that same order. So only posts with exactly one of the two flags, in one family of methods, go wrong.

Swapping the two arguments in both calls would cure the symptom. I don't want to stop there, because the cause is that one fact lives in two places. Which letters stand in front is decided by a run of ifs in each parse method, and which icons cover them is decided by another run of ifs in getTopAndDigest, whose own comment warns callers to prepend in that same order. Four methods keep that promise by hand, and two of them already fail at it through argument order.

I therefore want one small object that learns each flag once and supplies both the letters and the icons. LeadingIcons has share, top and digest methods, and each one appends its letter and its drawable id together. prependTo puts the collected letters in front of the content, and drawOn walks the ids and covers index i with icon i. Letters and icons can't drift apart, because a single add call records both. The flag's name is also in the method name, so a swapped int becomes obvious on reading.

For the first example the new lines build an object where share(-1) records nothing, top(1) records "N" with tag_top, and digest(0) records nothing. prependTo gives "Nhello" as before, and drawOn puts tag_top on [0,1). With all three flags set the letters are "TNA" and the icons are the share, top and digest drawables on indexes 0, 1 and 2, which is what the present code gives for that case.

Only the value 1 counts as set, which is how every present check reads. That matters because -1 is used for "no share icon", so a test for non-zero would draw a share icon on posts that never asked for one. I keep the comparison in one place, inside add. The methods with no share argument simply never call share, which replaces the -1 they pass along today.

The letters stay as ordinary characters put in before conversion. The alternative is to convert the body first and insert the icons into the finished text, but HTML conversion may treat leading whitespace or a leading block tag differently when nothing stands before it, so spacing could shift in posts nobody complained about. Keeping "T", "N" and "A" in the source text means the converter receives the same string it receives now.

The other half of the job is the reply images. Nine methods hold the same StringBuilder loop or a one-image form of it, each writing the img tag by hand. They don't agree on a null list: the three parseNoticeLink overloads check for null, while parseTopicLink, parseTopicAndTopLink and parseTopicDigestAndTop call replyImages.size() directly and throw NullPointerException. I see no reason for a topic to be stricter than a notice, so a null list will mean no images everywhere.

A helper named withLeadingImages holds the loop, and imageTag holds the tag itself, so parseReward and the two parseImageLink methods can share the markup although they take a single image. For a notice "ok" with images "a.png" and "b.png", the present lines build two img tags in list order followed by ok, and the helper builds the identical string. parseReward keeps its extra space after the tag.

One oddity I leave alone on purpose is a null text. StringBuilder appends it as the word "null", so the content is not empty and the emptiness check afterwards lets it through. The helper appends the text the same way, and string concatenation in parseImageLink gives the same four letters. Changing that would alter what appears on screen in cases the task doesn't mention, and it deserves its own decision.

The relative order of images and flags must hold too. In the variants that take both, the letters go in front of the img tags, so the flag characters sit at the first indexes and the images follow. I call withLeadingImages first and prependTo on its result, which keeps that. parseTopicAndTopLink also keeps its emptiness check between the two steps, so an empty text with no images still returns an empty string even when a flag is set, as it does now.

No public signature changes, and the parameter orders of the two families stay as they are, confusing as that is, because other code may rely on them. The two getTopAndDigest methods are private and lose their last calls, so LeadingIcons takes their place. What still has to be checked is whether any caller of parseTopicDigestAndTop passes digest before top to make up for the present result; such a caller would need its arguments put back in the declared order.

A test should pin the single-flag cases first, since those are the ones that fail: top only, digest only, and share with top, checking which drawable covers which index for both working parseTopicDigestAndTop bodies. Next come all flags together and the parseTopicAndTopLink pair, which must come out as today. For the images, a list of two should keep its order, and null and empty lists should give the same text for topics and notices alike.

@@ -402,14 +402,7 @@
 	}
 
 	public static CharSequence parseTopicLink(String text, List<String> replyImages) {
-		StringBuilder sb = new StringBuilder();
-		// Each image url becomes an <img> tag placed ahead of the text, so the image getter's
-		// drawables come before the words.
-		for (int i = 0; i < replyImages.size(); i++) {
-			sb.append("<img src=\"").append(replyImages.get(i)).append("\"/>");
-		}
-		sb.append(text);
-		String content = sb.toString();
+		String content = withLeadingImages(text, replyImages);
 		if (TextUtils.isEmpty(content)) {
 			return SpannableString.valueOf("");
 		}
@@ -424,45 +417,32 @@
 		if (TextUtils.isEmpty(text)) {
 			return SpannableString.valueOf("");
 		}
-		// Each flag adds one leading character that getTopAndDigest then covers with an icon. With
-		// both flags set the text becomes "NA" + text, with the top icon on index 0 and the digest
-		// icon on index 1.
-		if (isdigest == 1) {
-			text = "A" + text;
-		}
-		if (istop == 1) {
-			text = "N" + text;
-		}
+		// Each set flag adds one leading letter that its own icon then covers. With both flags set
+		// the text becomes "NA" + text, with the top icon on index 0 and the digest icon on
+		// index 1.
+		LeadingIcons icons = new LeadingIcons().top(istop).digest(isdigest);
+		text = icons.prependTo(text);
 		SpannableString spannableString = SpannableString.valueOf(text);
 		getFace(spannableString, text);
 		getSpanAt(spannableString, text);
-		getTopAndDigest(spannableString, text, isdigest, istop);
+		icons.drawOn(spannableString);
 		getSpanTopic(spannableString, text);
 		return spannableString;
 	}
 
 	public static CharSequence parseTopicAndTopLink(String text, int isdigest, int istop, List<String> replyImages) {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < replyImages.size(); i++) {
-			sb.append("<img src=\"").append(replyImages.get(i)).append("\"/>");
-		}
-		sb.append(text);
-		String content = sb.toString();
+		String content = withLeadingImages(text, replyImages);
 		if (TextUtils.isEmpty(content)) {
 			return SpannableString.valueOf("");
 		}
 		// The letters go in front of the img tags, so after HTML conversion the flag characters
 		// still sit at the first indexes and the images follow them.
-		if (isdigest == 1) {
-			content = "A" + content;
-		}
-		if (istop == 1) {
-			content = "N" + content;
-		}
+		LeadingIcons icons = new LeadingIcons().top(istop).digest(isdigest);
+		content = icons.prependTo(content);
 		SpannableString spannableString = SpannableString.valueOf(htmlToSpan(content, IconImageGet.instance(), null));
 		getFace(spannableString, content);
 		getSpanAt(spannableString, content);
-		getTopAndDigest(spannableString, content, isdigest, istop);
+		icons.drawOn(spannableString);
 		getSpanTopic(spannableString, content);
 		return spannableString;
 	}
@@ -481,14 +461,7 @@
 	}
 
 	public static CharSequence parseNoticeLink(String text, List<String> replyImages) {
-		StringBuilder sb = new StringBuilder();
-		if (replyImages != null && replyImages.size() > 0) {
-			for (int i = 0; i < replyImages.size(); i++) {
-				sb.append("<img src=\"").append(replyImages.get(i)).append("\"/>");
-			}
-		}
-		sb.append(text);
-		String content = sb.toString();
+		String content = withLeadingImages(text, replyImages);
 		if (TextUtils.isEmpty(content)) {
 			return SpannableString.valueOf("");
 		}
@@ -498,14 +471,7 @@
 	}
 
 	public static CharSequence parseNoticeLink(String text, List<String> replyImages, int size) {
-		StringBuilder sb = new StringBuilder();
-		if (replyImages != null && replyImages.size() > 0) {
-			for (int i = 0; i < replyImages.size(); i++) {
-				sb.append("<img src=\"").append(replyImages.get(i)).append("\"/>");
-			}
-		}
-		sb.append(text);
-		String content = sb.toString();
+		String content = withLeadingImages(text, replyImages);
 		if (TextUtils.isEmpty(content)) {
 			return SpannableString.valueOf("");
 		}
@@ -517,14 +483,7 @@
 	}
 
 	public static CharSequence parseNoticeLink(String text, List<String> replyImages, int size, IconImageGet.OnFaceDownloaded onFaceDownloaded) {
-		StringBuilder sb = new StringBuilder();
-		if (replyImages != null && replyImages.size() > 0) {
-			for (int i = 0; i < replyImages.size(); i++) {
-				sb.append("<img src=\"").append(replyImages.get(i)).append("\"/>");
-			}
-		}
-		sb.append(text);
-		String content = sb.toString();
+		String content = withLeadingImages(text, replyImages);
 		if (TextUtils.isEmpty(content)) {
 			return SpannableString.valueOf("");
 		}
@@ -551,24 +510,12 @@
 	 * front of the img tags.
 	 */
 	public static CharSequence parseTopicDigestAndTop(String text, List<Topic> topics, int istop, int isdigest, List<String> replyImages) {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < replyImages.size(); i++) {
-			sb.append("<img src=\"").append(replyImages.get(i)).append("\"/>");
-		}
-		sb.append(text);
-
-		String content = sb.toString();
-
-		if (isdigest == 1) {
-			content = "A" + content;
-		}
-		if (istop == 1) {
-			content = "N" + content;
-		}
+		LeadingIcons icons = new LeadingIcons().top(istop).digest(isdigest);
+		String content = icons.prependTo(withLeadingImages(text, replyImages));
 
 		SpannableString spannableString = SpannableString.valueOf(htmlToSpan(content, IconImageGet.instance(), null));
 		getFace(spannableString, content);
-		getTopAndDigest(spannableString, content, istop, isdigest, -1);
+		icons.drawOn(spannableString);
 		if (topics != null) {
 			getTopic(spannableString, content, topics, null);
 		}
@@ -619,26 +566,17 @@
 	}
 
 	public static CharSequence parseTopicDigestAndTop(String text, List<Topic> topics, int isTop, int isDigest, int isShare, String Color) {
-		// Empty text returns "" before any prefix is added. Letters are prepended in digest, top,
-		// share order, so all three flags give "TNA" + text. That lines up with getTopAndDigest
-		// drawing share, top and digest at indexes 0, 1 and 2.
+		// Empty text returns "" before any prefix is added. The icons stand in share, top, digest
+		// order, so all three flags give "TNA" + text with the icons on indexes 0, 1 and 2.
 		if (TextUtils.isEmpty(text)) {
 			return "";
 		}
-		String content = text;
-		if (isDigest == 1) {
-			content = "A" + text;
-		}
-		if (isTop == 1) {
-			content = "N" + content;
-		}
-		if (isShare == 1) {
-			content = "T" + content;
-		}
+		LeadingIcons icons = new LeadingIcons().share(isShare).top(isTop).digest(isDigest);
+		String content = icons.prependTo(text);
 
 		SpannableString spannableString = SpannableString.valueOf(htmlToSpan(content, IconImageGet.instance(), null));
 		getFace(spannableString, content);
-		getTopAndDigest(spannableString, content, isTop, isDigest, isShare);
+		icons.drawOn(spannableString);
 		if (topics != null) {
 			getTopic(spannableString, content, topics, Color);
 		}
@@ -660,31 +598,72 @@
 		return spannableString;
 	}
 
-	private static void getTopAndDigest(SpannableString spannableString, String content, int isDigest, int isTop) {
-		getTopAndDigest(spannableString, content, isDigest, isTop, -1);
-	}
-
-
-	/**
-	 * 精华和置顶的图标
-	 */
-	private static void getTopAndDigest(SpannableString spannableString, String content, int isDigest, int isTop, int isShare) {
-		// tmp tracks the next free index, and each set flag takes one character in share, top,
-		// digest order. For example, isShare=0, isTop=1 and isDigest=1 put top on [0,1) and digest
-		// on [1,2). Callers must prepend one character per set flag in that same order, or an icon
-		// covers real text.
-		int tmp = 0;
-		if (isShare == 1) {
-			setImageSpan(spannableString, R.drawable.content_share_icon_red, tmp, tmp + 1);
-			tmp = tmp + 1;
-		}
-		if (isTop == 1) {
-			setImageSpan(spannableString, R.drawable.tag_top, tmp, tmp + 1);
-			tmp = tmp + 1;
-		}
-		if (isDigest == 1) {
-			setImageSpan(spannableString, R.drawable.tag_elite, tmp, tmp + 1);
-		}
+	/**
+	 * 精华、置顶和分享的图标
+	 * Collects the flag icons that stand in front of a text. Each set flag records one letter and
+	 * one drawable together, so the letter reserved in the text and the icon drawn over it always
+	 * belong to the same flag. Icons appear in the order in which the flags are added.
+	 */
+	private static class LeadingIcons {
+		private final StringBuilder letters = new StringBuilder();
+		private final List<Integer> resIds = new ArrayList<>();
+
+		LeadingIcons share(int isShare) {
+			return add(isShare, "T", R.drawable.content_share_icon_red);
+		}
+
+		LeadingIcons top(int isTop) {
+			return add(isTop, "N", R.drawable.tag_top);
+		}
+
+		LeadingIcons digest(int isDigest) {
+			return add(isDigest, "A", R.drawable.tag_elite);
+		}
+
+		private LeadingIcons add(int flag, String letter, int resId) {
+			// Only 1 means set. Callers also pass 0 or -1 for an absent flag.
+			if (flag == 1) {
+				letters.append(letter);
+				resIds.add(resId);
+			}
+			return this;
+		}
+
+		/**
+		 * Call this before any HTML conversion, so the letters keep the first indexes.
+		 */
+		String prependTo(String content) {
+			return letters + content;
+		}
+
+		/**
+		 * Covers the letter at index i with icon i. The text must have been built by prependTo,
+		 * or an icon covers real text.
+		 */
+		void drawOn(SpannableString spannableString) {
+			for (int i = 0; i < resIds.size(); i++) {
+				setImageSpan(spannableString, resIds.get(i), i, i + 1);
+			}
+		}
+	}
+
+	/**
+	 * Each image url becomes an <img> tag placed ahead of the text, so the image getter's
+	 * drawables come before the words. A null list counts as no images.
+	 */
+	private static String withLeadingImages(String text, List<String> images) {
+		StringBuilder sb = new StringBuilder();
+		if (images != null) {
+			for (String image : images) {
+				sb.append(imageTag(image));
+			}
+		}
+		sb.append(text);
+		return sb.toString();
+	}
+
+	private static String imageTag(String image) {
+		return "<img src=\"" + image + "\"/>";
 	}
 
 	/**
@@ -694,7 +673,7 @@
 	public static SpannableString parseReward(String targetText, String image, int size, IconImageGet.OnFaceDownloaded onFaceDownloaded) {
 		StringBuilder sb = new StringBuilder();
 		if (!TextUtils.isEmpty(image)) {
-			sb.append("<img src=\"").append(image).append("\"/>").append(" ");
+			sb.append(imageTag(image)).append(" ");
 		}
 		sb.append(targetText);
 		String content = sb.toString();
@@ -1151,10 +1130,7 @@
 		if (TextUtils.isEmpty(text)) {
 			return targetText;
 		}
-		StringBuilder sb = new StringBuilder();
-		sb.append("<img src=\"").append(text).append("\"/>");
-		sb.append(targetText);
-		String content = sb.toString();
+		String content = imageTag(text) + targetText;
 		if (TextUtils.isEmpty(content)) {
 			return SpannableString.valueOf("");
 		}
@@ -1170,10 +1146,7 @@
 		if (TextUtils.isEmpty(text)) {
 			return targetText;
 		}
-		StringBuilder sb = new StringBuilder();
-		sb.append("<img src=\"").append(text).append("\"/>");
-		sb.append(targetText);
-		String content = sb.toString();
+		String content = imageTag(text) + targetText;
 		if (TextUtils.isEmpty(content)) {
 			return SpannableString.valueOf("");
 		}
